When a song is added to a video, its whole sound track goes into the result, however long it is. A three-minute song on a ten-second clip gives a movie whose sound runs on for almost three minutes after the picture has ended, which is rarely what someone editing a short clip wants. Callers should be able to ask for the added sound to stop where the video ends. Sound that is already short enough should go in whole, and callers that do not ask for this should get the same output as today.

At present mixAudioWithVideo takes two paths and nothing else, and the sound goes in through a single call: addTrack receives whatever findAudioTrack picks from the audio movie. findAudioTrack returns the first track whose handler is "soun", untouched. Nothing on that route compares the length of the sound with the length of the video, so the track is added with every sample it has.

Take a video whose picture track has a timescale of 90000 and durations that sum to 900000, which is ten seconds, and a song at 44100 with 7752 samples of 1024 ticks each, about three minutes. Today all 7752 samples go in, and the sound outlasts the picture by about 170 seconds. A player most likely holds the last frame or shows black for that time.

I make this something the caller asks for, not the new rule. The trim view model calls mixAudioWithVideo with two arguments and wraps the result in checkNotNull, and its output should not change because of this work. So limitAudioToVideo is a third parameter that defaults to false, and with false the same track reaches addTrack as before. Kotlin callers compile as they are. I also mark the function with JvmOverloads, because a Java caller, if there is one, would otherwise lose the two-argument form.

For the cutting I rely on the library's CroppedTrack, which sits next to the authoring classes already imported here and presents a range of samples from another track. The alternative is to write a Track of my own that hides the tail, but that means forwarding every member of the interface for no gain. Decoding and re-encoding the sound would allow an exact cut, but it is far too much for a muxer that only copies samples.

The two tracks count time in different units, so the lengths have to be brought together before I compare them. I convert the picture's length into the audio timescale by multiplying first and dividing last, in Long arithmetic, which loses less than one audio tick. For the example that is 900000 * 44100 / 90000, or 441000 ticks. Only tracks with the handler "vide" count. If the video already carries its own sound, that sound must not stretch the limit. With several picture tracks the longest one decides.

A cut can only fall between samples, so I have to choose a side. I keep the samples that end at or before the limit. In the example 430 samples reach 440320 ticks and a 431st would reach 441344, which is past 441000, so 430 go in and the sound stops about 15 milliseconds before the picture. Keeping the sample that straddles the end would make the added track the longest in the movie again, if only slightly, and that is the very thing the caller asked to avoid.

When the song is shorter than the video, the counting loop reaches the end of the durations and I hand back the original track without a wrapper. A six-second song of 259 samples comes to 265216 ticks, well under 441000, and goes in exactly as it does now. I prefer that to a crop over the full range, since a wrapper probably does not carry over every detail of the source track, such as an edit list, and there is no reason to risk that when nothing is cut.

Two odd inputs need an answer. If the video file has no picture track, its length comes out as zero and there is nothing to measure against, so the sound goes in whole. If the picture is shorter than a single audio sample, say 441 ticks against 1024, no sample fits. I still keep one, because a track with no samples is probably something the container builder does not handle well, and the overrun is a small fraction of a second. The parameter's documentation says so.

Failure handling keeps its shape. The lookup and the cut both run inside the existing try, so an exception while measuring or cropping is printed and the video goes on without the sound, just as a failed addTrack does today. An audio file without a sound track still leads to a null argument for addTrack, because I only crop when a track was found. The comment above that block speaks only of a failed add, so I widen it to cover the cut.

A test should pin down the sample count of the added track: 430 for the long song with the option on, 7752 with it off, and all 259 for the short song either way. It should also cover a video that has its own longer sound track, to show that only the picture sets the limit, and a picture shorter than one audio sample, where exactly one sample remains. It still has to be checked on a real file that the cropped track plays cleanly up to its last sample.

@@ -3,7 +3,8 @@
  * a new file beside the video. It returns that file's path, or null if parsing, opening or writing
  * fails. DefaultMp4Builder turns the movie into a container, which is written through
  * BufferedWritableFileByteChannel. That channel gathers bytes in a fixed array and passes them to
- * the file stream in large blocks.
+ * the file stream in large blocks. On request the added sound is cut where the video ends, so that
+ * a long song does not make the movie longer than its picture.
  */
 package com.weldetra.android.video.videoeditor.trimmer.utils.sampler
 
@@ -13,6 +14,7 @@
 import com.googlecode.mp4parser.authoring.Track
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator
+import com.googlecode.mp4parser.authoring.tracks.CroppedTrack
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
@@ -22,7 +24,17 @@
 import java.nio.channels.WritableByteChannel
 
 object AudioMux {
-    fun mixAudioWithVideo(audioFile: String, videoFile: String): String? {
+    /**
+     * With limitAudioToVideo set, the added sound keeps only the samples that end no later than
+     * the picture does, but always at least one. Sound that is short enough is added whole, and
+     * so is any sound when the video file has no picture track to measure.
+     */
+    @JvmOverloads
+    fun mixAudioWithVideo(
+        audioFile: String,
+        videoFile: String,
+        limitAudioToVideo: Boolean = false
+    ): String? {
         // Output path: "clip.mp4" becomes "clip_with_audio.mp4", and a name without ".mp4", such
         // as "clip", gets "_with_audio.mp4" appended.
         val uri = Uri.parse(
@@ -53,9 +65,17 @@
             return null
         }
 
-        // A failed track add is only logged, so the video is still written, without the audio.
-        try {
-            videoInputMovie.addTrack(findAudioTrack(audioInputMovie.tracks))
+        // A failed cut or track add is only logged, so the video is still written, without the
+        // audio.
+        try {
+            val audioTrack = findAudioTrack(audioInputMovie.tracks)
+            videoInputMovie.addTrack(
+                if (limitAudioToVideo && audioTrack != null) {
+                    cropToVideo(audioTrack, videoInputMovie.tracks)
+                } else {
+                    audioTrack
+                }
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -88,6 +108,37 @@
         // "soun" is the ISO media handler type for audio tracks; only the first such track is
         // taken, and null comes back when there is none.
         return tracks.firstOrNull { it.handler == "soun" }
+    }
+
+    private fun cropToVideo(audioTrack: Track, videoTracks: List<Track>): Track {
+        val videoLength = findVideoLength(videoTracks, audioTrack.trackMetaData.timescale)
+        if (videoLength == 0L) {
+            return audioTrack
+        }
+
+        // Count the samples that end at or before the end of the picture.
+        val durations = audioTrack.sampleDurations
+        var sampleCount = 0
+        var elapsed = 0L
+        while (sampleCount < durations.size && elapsed + durations[sampleCount] <= videoLength) {
+            elapsed += durations[sampleCount]
+            sampleCount++
+        }
+        if (sampleCount == durations.size) {
+            return audioTrack
+        }
+        return CroppedTrack(audioTrack, 0L, maxOf(sampleCount, 1).toLong())
+    }
+
+    private fun findVideoLength(tracks: List<Track>, timescale: Long): Long {
+        // "vide" is the handler type for picture tracks. The longest one counts, converted to
+        // ticks of the given timescale, and 0 comes back when there is none.
+        var longest = 0L
+        for (track in tracks.filter { it.handler == "vide" }) {
+            val length = track.sampleDurations.sum() * timescale / track.trackMetaData.timescale
+            longest = maxOf(longest, length)
+        }
+        return longest
     }
 
     class BufferedWritableFileByteChannel(private val outputStream: OutputStream) :
